The wheel always stops at its ends: dragging past the last item leaves it on the last one, and dragging back past the first leaves it on the first. Pickers for repeating values such as hours, minutes or weekdays need to wrap around instead, so that after the last value comes the first again. Add an opt-in option for this. Wheels that don't enable it must keep stopping at the ends.

In the ACTION_MOVE branch, the target index is computed as dragStartItem plus the truncated quotient of the drag distance and the first child's height. It is then always clamped with Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1)) before it goes to setCurrentItem. The clamp is the only thing that decides what happens at the ends, and nothing lets a caller choose otherwise. So a list of hours or minutes can't be spun round. A user has to drag all the way back to reach an early value after a late one.

I want a boolean property on the wheel that is off by default, with a getter and a setter. The field sits next to the other drag state. When the property is set, the move branch wraps the target into range with a modulo instead of clamping it. I use ((target % count) + count) % count because Java's % keeps the sign of the dividend, and a downward drag past item 0 gives a negative target. Everything else stays on the existing path. setCurrentItem still does the range check and still skips an unchanged index, so listeners still only see real changes. Building a separate wrapping path in setCurrentItem isn't worth it. Programmatic calls with an out-of-range index should keep being ignored, and the existing test that sets 7 and expects 4 once the adapter has five items relies on rebuildItems clamping, which I leave alone.

Two examples show the difference. Take five items, a start at 3 and an item height of 40. A finger moving up 105 px gives a target of 5. Today that clamps to 4; with wrapping it becomes 0. A finger moving down 200 px gives a target of -2. Today that clamps to 0; with wrapping it becomes 3. When the wrap jumps from 4 to 0, the change listeners get (4, 0) in one step, the same as any other step.

For the edge cases, when the adapter is empty, count is 0 and the modulo would divide by zero. So wrapping only applies when count is greater than 0, and otherwise the old clamp runs. That clamp yields 0, which setCurrentItem already ignores because 0 is not below a count of 0. Turning the option on or off does not rebuild or reselect anything, because it only affects the next move. Taps, scroll-start and scroll-finish callbacks, and the cached-view reuse in rebuildItems are untouched. The worked example comment in the move branch says the target is clamped, so I extend it to say it wraps when the option is on.

A test should pin down both directions with a laid-out wheel and a known item height. With the option off, dragging past the end stays at the last item. With it on, dragging up past the last item gives 0 and dragging down past the first gives the matching index from the end. The change listener should be checked to receive the wrapped old and new values.

@@ -44,6 +44,11 @@
      * counts as a click.
      */
     private boolean scrolling;
+    /**
+     * When true, dragging past the last item continues from the first and dragging before the
+     * first continues from the last; when false (the default) the index stops at the ends.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -90,6 +95,15 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // 循环模式下拖过末尾回到开头
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     // 超出适配器范围的index被忽略
@@ -199,8 +213,14 @@
                 // For example, start at 3 with item height 40: a finger moving up 105 px gives
                 // 2.625, which truncates to 2, so the target is 5. Moving down 50 px gives -1.25,
                 // which truncates to -1, so the target is 2. The target is clamped to the adapter
-                // range, and each step fires the change listeners.
-                setCurrentItem(Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1)));
+                // range, or wraps around it when cyclic (with 5 items, 5 becomes 0 and -2 becomes
+                // 3), and each step fires the change listeners.
+                int count = viewAdapter.getItemsCount();
+                if (cyclic && count > 0) {
+                    setCurrentItem(((target % count) + count) % count);
+                } else {
+                    setCurrentItem(Math.max(0, Math.min(target, count - 1)));
+                }
             }
             return true;
         case MotionEvent.ACTION_UP:
